Reading a principal back from its text promises an IllegalArgumentException when the text does not describe a principal, but that only holds for some bad text. A JSON object with no name or no roles, or with a name, role list or role of the wrong JSON kind, fails with a NullPointerException or ClassCastException. A party type that is not a string is silently read as an end user. All of these should be rejected with the documented exception, in a message saying which member is at fault. Text with no party type must still read as an end user.

The contract of fromString is in its Javadoc: it returns the principal that toString gave, and throws IllegalArgumentException when the text does not describe one. The body keeps only part of that. The catch of RuntimeException, which rethrows as "Not a principal: " plus the text, ends before the builder is created. Everything that interprets the members of the object runs after it, with no such translation.

Three expressions there can fail in their own way. json.getString(NAME) throws NullPointerException when the member is absent and ClassCastException when it is, say, a number. json.getJsonArray(ROLES) gives null for an absent member, so the for loop throws NullPointerException, and it throws ClassCastException when the member is not an array. The cast of each role to JsonString throws ClassCastException for a number, an object or a JSON null inside the array.

The party type goes wrong more quietly. The two-argument getString returns its default not only when the member is absent but also when it is present and is not a string. So a party type that makes no sense as a value becomes PartyType.END_USER and nobody learns that the text was damaged. That is the same gap in the contract, only it shows as a wrong answer and not as a wrong exception, so I want it handled together with the others.

Take {"name":"alice"} as an example. Under the present lines the builder is made for alice as an end user, and then the loop fails with a bare NullPointerException that says nothing of the text. Under the new lines it fails with IllegalArgumentException and the message "Not a principal, no valid roles: " followed by the text. Take {"name":"alice","partyType":7,"roles":["HR Reader"]} as a second one. Today it yields an end user alice with that role. Afterwards it is rejected with "Not a principal, no valid partyType: " and the text.

The shortest remedy would be to stretch the existing catch over the rest of the method. I decide against it for two reasons. It would not touch the party type case, since nothing is thrown there to be caught. It would also relabel any fault raised inside the builder as bad input, which hides a programming error behind a message about the text. Checking the kind of each value before using it is a little longer, but it says exactly what is wrong and leaves other failures alone.

So I want three small private helpers with one shared way to build the exception. One helper takes a JSON value and returns its string, or rejects it when it is not a JsonString. Because instanceof is false for null, an absent name and a name of the wrong kind take the same path. That helper serves the name, the party type and each role. A second returns the role array or rejects its absence, and a third deals with the party type and its default.

The default needs care. Text without a party type reads as an end user today, and that has to stay, because text saved without that member may well exist. The helper therefore asks whether the member is present at all, and only then insists on a string. An explicit JSON null counts as present, so it is now rejected where it used to become an end user. I accept that: what toString gives probably always carries a real party type name, which is worth confirming when the tests are written.

A party type that is a string but no known constant still goes to PartyType.valueOf. Assuming PartyType is an ordinary enum, that already throws IllegalArgumentException, so the contract holds there and I leave its message as it is. The text that fails to parse as a JSON object also keeps its present message and cause. An empty role array stays valid and gives a principal with no added roles. The order of checks stays name, party type, roles, so text with several faults is reported for the first of them.

Sessions, the OAuth token endpoint and the principals cache all pass stored state to fromString, so bad text can reach it from saved data and not just from a programming mistake. If any of them handles IllegalArgumentException as a sign of unusable state, it now gets that signal in every such case. Whether one of them relies on the NullPointerException or ClassCastException still has to be checked, though that seems unlikely. The signature does not change, and neither do the member names.

The Javadoc should spell out what counts as not describing a principal, including that a missing party type is fine. Tests should pin down a missing name, a numeric name, missing roles, roles given as a string, a null inside the role array and a numeric party type, each expecting IllegalArgumentException with the member named in the message. Beside those I want a round trip through toString with a role or two, text with an empty role array, and text without a party type that still gives PartyType.END_USER.

@@ -1,6 +1,7 @@
 package oracle.dbtools.auth;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
@@ -66,7 +67,9 @@
      * <p>Returns the principal that {@link #toString(RoleBasedPrincipal)} gave.</p>
      * @param text not null.
      * @return the principal.
-     * @throws IllegalArgumentException when the text does not describe a principal.
+     * @throws IllegalArgumentException when the text does not describe a principal: it is not a
+     * JSON object, its name or roles are missing or of the wrong kind, or its party type is not
+     * the name of a {@link PartyType}. A missing party type means {@link PartyType#END_USER}.
      */
     public RoleBasedPrincipal fromString(final String text) {
         final JsonObject json;
@@ -75,10 +78,10 @@
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Not a principal: " + text, e);
         }
-        final RoleBasedPrincipal.Builder builder = builder(json.getString(NAME))
-                .partyType(PartyType.valueOf(json.getString(PARTY_TYPE, PartyType.END_USER.name())));
-        for (final JsonValue role : json.getJsonArray(ROLES)) {
-            builder.add(((JsonString) role).getString());
+        final RoleBasedPrincipal.Builder builder = builder(string(json.get(NAME), NAME, text))
+                .partyType(partyType(json, text));
+        for (final JsonValue role : roles(json, text)) {
+            builder.add(string(role, ROLES, text));
         }
         return builder.build();
     }
@@ -102,6 +105,42 @@
                 .toString();
     }
 
+    /**
+     * <p>Returns the party type that the JSON holds, or {@link PartyType#END_USER} when it has
+     * no such member.</p>
+     */
+    private static PartyType partyType(final JsonObject json, final String text) {
+        if (!json.containsKey(PARTY_TYPE)) {
+            return PartyType.END_USER;
+        }
+        return PartyType.valueOf(string(json.get(PARTY_TYPE), PARTY_TYPE, text));
+    }
+
+    /**
+     * <p>Returns the roles that the JSON holds, which must be an array.</p>
+     */
+    private static JsonArray roles(final JsonObject json, final String text) {
+        final JsonValue roles = json.get(ROLES);
+        if (!(roles instanceof JsonArray)) {
+            throw notPrincipal(ROLES, text);
+        }
+        return (JsonArray) roles;
+    }
+
+    /**
+     * <p>Returns the string in the given value of the given member, which must be a JSON string.</p>
+     */
+    private static String string(final JsonValue value, final String member, final String text) {
+        if (!(value instanceof JsonString)) {
+            throw notPrincipal(member, text);
+        }
+        return ((JsonString) value).getString();
+    }
+
+    private static IllegalArgumentException notPrincipal(final String member, final String text) {
+        return new IllegalArgumentException("Not a principal, no valid " + member + ": " + text);
+    }
+
     private static final String NAME = "name";
     private static final String PARTY_TYPE = "partyType";
     private static final String ROLES = "roles";
